The board reset schedule is fixed: daily, weekly and monthly boards always reset at 23:59, and weekly boards only on Sunday. Many servers want a different moment. Some want a reset at midnight or at a quiet hour in their own time zone. Others want the week to roll over on Monday.

The reset task should accept a chosen hour, minute and weekly day. Bad values should be rejected when the task is created. Code that creates the task the way it does today must keep the current 23:59 and Sunday behaviour without any change.

The run method takes the current time in the plugin's time zone and compares parts of it against fixed values. The variable pair actual and expected carries each comparison. It starts as the hour of day against 23. When that matches it becomes the minute of the hour against 59. For the weekly pass it then becomes the day of the week against 7. For the monthly pass it becomes the day of the month against the month's maximum. When a comparison matches, every handler from DataCollectorLoader.getHandlers() is walked, and those whose getPeriod() equals the relevant BoardPeriod have reset() called.

The schedule cannot be moved because 23 appears three times and 59 appears three times as literals inside that flow. Each time the flow moves from one pass to the next, it resets actual to now.getHourOfDay() and expected to 23. The weekly and monthly passes then compare the minute against 59 again. So one logical setting, the reset time, is spread over six assignments. The weekly day is a seventh literal. Changing any of them by hand means touching the flow in several places and hoping none is missed.

What I want is three values held by the task itself: an hour, a minute and an ISO day of the week. Every one of those literals is replaced by the matching value. Because the flow re-derives the hour comparison each time it moves on, every one of the six hour/minute assignments has to use the fields. If even one kept 23, a task set up for 03:00 would pass the daily check and then fail the weekly hour check on the same run. Weekly boards would then reset at 23:00 rather than at 03:00.

I will store the values as private final int fields named resetHour, resetMinute and weeklyResetDay. They are set through a package-private constructor taking all three. The class is package-private and final, so the only code that builds it lives in the same package, most likely the board refresher. That code currently relies on the implicit no-argument constructor. Once I declare any constructor, that implicit one disappears. So I also declare an explicit no-argument constructor that delegates with 23, 59 and DateTimeConstants.SUNDAY. Existing construction then compiles and behaves exactly as before.

For the default day I use the Joda constant instead of the bare 7. The file already depends on Joda through DateTime, and getDayOfWeek() returns ISO values in which Sunday is 7. Naming SUNDAY makes the default readable and matches the old literal exactly. It needs one new import, org.joda.time.DateTimeConstants. The validation bounds use MONDAY and SUNDAY from the same class.

Validation belongs in the constructor. I considered letting out-of-range values pass through. With an hour of 24 or a minute of 60, the comparisons in run would simply never match. The boards would silently never reset, which is worse than a loud failure at startup. So the constructor throws IllegalArgumentException when the hour is outside 0 to 23, the minute is outside 0 to 59, or the day is outside MONDAY to SUNDAY. Each message names the bad value. That is the usual way for a plain Java object to refuse an argument, and the file has no other error-handling convention to follow.

I am deliberately not reading these values from a config file inside the task. The task has no access to the plugin configuration beyond what it calls today, BoardRefresher.getRegistries() and the handler loader. Pulling configuration in here would tie a scheduling class to storage it does not otherwise know about. Taking plain ints keeps the task testable, and whoever schedules it can decide where the numbers come from.

I am also leaving the monthly rule alone. It still compares the day of the month against now.dayOfMonth().getMaximumValue(), so monthly boards reset on the last day of the month at the configured time. The consequence is worth stating in the class comment. At the default 23:59 this happens at the very end of the month. With an early time such as 00:00, the reset happens at the start of the last day, and that day's data lands in the new month. Shifting the monthly reset to the first day would change when existing servers reset, and nobody has asked for that. The comment is rewritten to describe the configured time in place of the fixed 23:59.

The comparisons keep their exact form: equality between actual and expected. The only difference is where expected comes from. The order of passes, the break and continue structure, the resume handling in the final monthly loop and the period checks against DAY, WEEK and MONTH are not touched. Replacing a literal with a final field of the same value cannot change the default path.

Take a run at 23:59 on a Sunday with the default constructor. Today the hour is 23 against 23, and the minute is 59 against 59, so daily boards reset. The flow goes back to the hour check, 23 against 23, then to the minute, 59 against 59, and then the day of week, 7 against 7, so weekly boards reset. Then it reaches the monthly part, which checks the hour and minute once more and compares the day of the month with the maximum. With the new fields set to 23, 59 and 7, every comparison sees the same numbers and the outcome is identical.

Now take a task built with 0, 0 and DateTimeConstants.MONDAY, run at 00:00 on a Monday that is the 15th. Today the hour check is 0 against 23, which fails, so nothing resets at all. With the new lines, the hour is 0 against 0 and the minute is 0 against 0, so daily boards reset. The day of week is 1 against 1, so weekly boards reset. The day of the month is 15 against perhaps 30, so monthly boards are left alone. The same task at 23:59 that Monday resets nothing, because 23 no longer equals the configured hour of 0.

The edge cases I care about are the bounds themselves. An hour of 0 and a minute of 0 must be accepted, as must 23 and 59. A day of 1 and a day of 7 must be accepted. An hour of 24, a minute of -1 and a day of 0 or 8 must be rejected. Because the comparisons are exact equality on the minute, the scheduling side still has to run the task at least once a minute. That is already true today for 23:59 and does not change.

A test should pin down several things. The no-argument constructor produces the old 23:59 Sunday behaviour. A custom hour and minute are honoured by all three passes, not only the daily one. That is the regression I most want to catch, given the repeated hour and minute assignments inside the flow. The constructor should also reject each out-of-range argument with IllegalArgumentException. Driving run directly needs control over the clock. Joda's DateTimeUtils.setCurrentMillisFixed would let a test freeze new DateTime() at chosen instants, with handlers whose reset() calls are counted. That belongs in the test code and is not part of this change.

@@ -8,19 +8,57 @@
 import me.robin.leaderheads.datacollectors.DataCollectorLoader;
 import me.robin.leaderheads.datacollectors.PeriodicDataCollector;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Resets daily boards at 23:59, weekly boards at 23:59 on the seventh day of the week
- * and monthly boards at 23:59 on the last day of the month.
+ * Resets daily boards at the configured reset time (23:59 by default), weekly boards at the
+ * reset time on the configured day of the week (Sunday by default) and monthly boards at the
+ * reset time on the last day of the month.
  */
 final class ResetTask extends BukkitRunnable {
+   private final int resetHour;
+   private final int resetMinute;
+   private final int weeklyResetDay;
+
+   /**
+    * Creates a task that resets boards at 23:59 and resets weekly boards on Sunday.
+    */
+   ResetTask() {
+      this(23, 59, DateTimeConstants.SUNDAY);
+   }
+
+   /**
+    * Creates a task that resets boards at the given time.
+    *
+    * @param resetHour hour of the day (0-23) at which boards are reset
+    * @param resetMinute minute of the hour (0-59) at which boards are reset
+    * @param weeklyResetDay ISO day of the week (1 = Monday, 7 = Sunday) on which weekly boards are reset
+    */
+   ResetTask(int resetHour, int resetMinute, int weeklyResetDay) {
+      if (resetHour < 0 || resetHour > 23) {
+         throw new IllegalArgumentException("Reset hour must be between 0 and 23: " + resetHour);
+      }
+
+      if (resetMinute < 0 || resetMinute > 59) {
+         throw new IllegalArgumentException("Reset minute must be between 0 and 59: " + resetMinute);
+      }
+
+      if (weeklyResetDay < DateTimeConstants.MONDAY || weeklyResetDay > DateTimeConstants.SUNDAY) {
+         throw new IllegalArgumentException("Weekly reset day must be between 1 and 7: " + weeklyResetDay);
+      }
+
+      this.resetHour = resetHour;
+      this.resetMinute = resetMinute;
+      this.weeklyResetDay = weeklyResetDay;
+   }
+
    public void run() {
       CollectorConfig[] registries = BoardRefresher.getRegistries();
       DateTime now = (new DateTime()).withZone(LeaderHeadsUtils.timeZone);
       int actual = now.getHourOfDay();
-      int expected = 23;
+      int expected = this.resetHour;
       Iterator boards;
       PeriodicDataCollector board = null;
       BoardPeriod period = null;
@@ -31,7 +69,7 @@
             int state;
             if (actual == expected) {
                actual = now.getMinuteOfHour();
-               expected = 59;
+               expected = this.resetMinute;
                state = 0;
             } else {
                state = 1;
@@ -80,7 +118,7 @@
                }
 
                actual = now.getHourOfDay();
-               expected = 23;
+               expected = this.resetHour;
                if (registries == null) {
                   break;
                }
@@ -96,7 +134,7 @@
                      int state;
                      if (actual == expected) {
                         actual = now.getMinuteOfHour();
-                        expected = 59;
+                        expected = this.resetMinute;
                         state = 0;
                      } else {
                         state = 1;
@@ -106,7 +144,7 @@
                      while (true) {
                         if (state != 0) {
                            actual = now.getHourOfDay();
-                           expected = 23;
+                           expected = this.resetHour;
                            if (registries != null) {
                               state = 0;
                               continue;
@@ -130,7 +168,7 @@
                            }
 
                            actual = now.getDayOfWeek();
-                           expected = 7;
+                           expected = this.weeklyResetDay;
                         }
 
                         if (registries != null) {
@@ -181,7 +219,7 @@
                   }
 
                   actual = now.getMinuteOfHour();
-                  expected = 59;
+                  expected = this.resetMinute;
                }
 
                if (registries != null) {
